The sign-in tests only ever use one service and one account name at a time. Nothing shows that the "This account has already been added." refusal is limited to the same service and the same name. A second account on one service, or the same address on two services, could wrongly be refused and every test would still pass. Reading the account table is also all-or-nothing, so a test cannot state what one service holds on its own. The Yandex case never checks an unknown account, and the cancel case never shows that a later real sign-in still works. These gaps should be closed.

Each test today drives sign-ins through `signIn` and `signInUnknown` and then compares `rows()`. That helper reads the account table with a null selection and null selection arguments, sorted by `_id`. So `rows()` always returns every row in the table, in insertion order, and each assertion states the whole table at once. This is fine while a test touches one service. It becomes clumsy as soon as a test wants to say what one service holds beside another.

The bigger gap is in what the duplicate check is known to key on. Every test that expects `EXISTS` repeats the very same service and the very same name it just signed in with. The OneDrive test signs in ann, then ann again. Dropbox does the same with bob, and so on. If the refusal were keyed only on the account name, or only on the service, each of those assertions would still pass. Outside the older-system test's two Google Drive accounts, the suite never signs a second, different name into one service. It never signs one name into two services either. Both are ordinary things a user does: two OneDrive accounts, or the same mail address used for OneDrive and Dropbox.

I want two new cases. One signs `ann@example.com` into OneDrive, Dropbox, Box and Google Drive in turn, expecting no toast for any of them. It then expects `EXISTS` when Dropbox is asked for ann a second time. The other signs `ann@example.com` and then `hal@example.com` into OneDrive, expecting no toast for either. It then expects `EXISTS` for each repeat, checking hal first and ann second so that the order of insertion does not matter to the refusal. Each service needs its drive directory before it holds a name, and `signIn` already makes that directory, so these cases need nothing new from the helper class.

For the expected rows I reuse the exact row shapes the existing tests already pin down. OneDrive is "OneDrive ann@example.com <hex> live-access:ann@example.com live-refresh:ann@example.com". Dropbox puts "dbid:" before the hex id, has "dropbox-access:" as its access token and the word null where the refresh token would be. Box has "box-access:" and "box-refresh:". Google Drive shows "Google Drive ann@example.com null null null". The hex id is `Integer.toHexString("ann@example.com".hashCode())`, computed in the test as the existing OneDrive test does, so I write no literal. With the whole table sorted by `_id`, the cross-service test expects those four lines in the order the sign-ins ran. The refused Dropbox repeat adds nothing.

For the per-service view I give the reading helper a service type. The new overload passes the selection "service_type = ?" with the service type as its single argument when a type is given. It passes null for both when the type is null. The existing no-argument `rows()` then calls it with null. Its query stays the same as today: the same projection, no selection and the `_id` order. Every existing assertion therefore keeps its meaning. I prefer this to filtering the strings in Java by their first word, because "Google Drive" and "Netffice 24" contain spaces. A prefix match on strings would work, but it is fragile next to a plain column selection. I am assuming the account provider honours a selection on `service_type`. That is probably so, since it is an ordinary column in the projection, but it still has to be checked against the provider.

With the view in place, the cross-service test can also say that `rows("Dropbox")` is exactly the single Dropbox line for ann, even though the table holds four rows. Take the table after the four sign-ins as the example input. Today the only way to read it is `rows()`, which returns all four lines. With the new helper, `rows("Dropbox")` gives one line, "Dropbox ann@example.com dbid:<hex> dropbox-access:ann@example.com null", and `rows()` still gives all four.

The two-accounts test uses the view the other way round. It asserts that `rows("OneDrive")` lists ann then hal, each with its own hex id and its own live tokens. It also asserts that `rows("Dropbox")` is an empty list. So a filter that matched nothing, or matched everything, would be caught. An empty `List.of()` comparison is already used by the cancel test, so it is in keeping with the file.

The Yandex test checks a first sign-in and a refused repeat, but it never checks the failure path. Every other web-based service in the file does, by signing in an `unknown()` name with no drive directory and expecting `FAILED`. Yandex hands the sign-in to its own screen, which makes it the case most likely to behave differently, so leaving it out is a real hole. I add the same `FAILED` assertion after the repeat. It comes before the row comparison, so that comparison also shows the failed attempt leaves no row, exactly as the OneDrive comment says for its own case.

The cancel test shows that a cancelled OneDrive and Dropbox sign-in leaves no row and no toast. It does not show that the cancellation leaves nothing behind that would later make the same name look already added. That is the user-visible risk of a nameless row that is not fully cleaned up. After its existing empty-table assertion, I have it sign `ann@example.com` into OneDrive for real. That sign-in must show no toast and leave exactly the usual OneDrive row. The existing comment about cancelling still holds, because the empty-table check stays right after the two cancels. I add a short comment for the new part.

An edge case worth noting: drive directories made by `driveOf(...).mkdirs()` may outlive one test, since earlier tests already sign ann into OneDrive and nothing in the lines I touch deletes the directory. That is harmless here. Holding a name only permits a sign-in, and each test starts from the account table it sees. The existing tests already rely on that, with ann appearing in both the OneDrive test and the cancel test.

The Google Drive sign-in in the cross-service test goes through consent just as in the existing Google Drive test. The first sign-in there succeeds with a null toast, so I expect the same here. I do not repeat the Google Drive deletion dance, because that behaviour is already covered.

The class comment says what the suite checks. It stays true, but it does not mention that rows can now be read per service or that the same name is signed into several services. I add two sentences to it so a reader knows why the helper takes a service type.

Nothing else changes: no existing assertion is loosened, the toast texts `EXISTS` and `FAILED` stay the same, and the `start` helper and the permission and older-system tests are left as they are. The `Cursor` and `List` imports already cover the new helper, so no import is needed.

@@ -4,7 +4,8 @@
  * name when the helper's drive directory for it exists, so signIn makes that directory first and
  * signInUnknown leaves it out to provoke a failure. An older Android version, a missing system
  * WebView, a denied accounts permission and a cancelled sign-in are covered by changing the device
- * state before the activity starts.
+ * state before the activity starts. Rows can be read for the whole table or for one service, so that
+ * a name signed into several services, or several names signed into one, can be checked separately.
  */
 package com.lordedor.androidpc.cloud_service;
 
@@ -75,10 +76,19 @@
 
     /** The account rows: "service name account_id access_token refresh_token". */
     private static List<String> rows() {
+        return rows(null);
+    }
+
+    /**
+     * The account rows of one service, in the same form as rows(); a null service type reads the
+     * rows of every service.
+     */
+    private static List<String> rows(String serviceType) {
         // Sorted by _id so rows come back in insertion order; a null column prints as the word
         // "null" through string concatenation, which the expected strings rely on.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CloudConstants.ACCOUNT_URI,
-                new String[] { "service_type", "account_name", "account_id", "access_token", "refresh_token" }, null, null, "_id");
+                new String[] { "service_type", "account_name", "account_id", "access_token", "refresh_token" },
+                serviceType == null ? null : "service_type = ?", serviceType == null ? null : new String[] { serviceType }, "_id");
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(3) + " " + cursor.getString(4));
@@ -107,6 +117,20 @@
     }
 
     @Test
+    public void oneServiceHoldsTwoAccountsAndRefusesEachRepeat() throws Exception {
+        // A second, different name on the same service is a new account, not a repeat.
+        assertNull(signIn("OneDrive", "ann@example.com"));
+        assertNull(signIn("OneDrive", "hal@example.com"));
+        assertEquals(EXISTS, signIn("OneDrive", "hal@example.com"));
+        assertEquals(EXISTS, signIn("OneDrive", "ann@example.com"));
+        assertEquals(List.of("OneDrive ann@example.com " + Integer.toHexString("ann@example.com".hashCode())
+                + " live-access:ann@example.com live-refresh:ann@example.com",
+                "OneDrive hal@example.com " + Integer.toHexString("hal@example.com".hashCode())
+                + " live-access:hal@example.com live-refresh:hal@example.com"), rows("OneDrive"));
+        assertEquals(List.of(), rows("Dropbox"));
+    }
+
+    @Test
     public void dropboxKeepsTheAccountsUidAndFailsForAnAccountDropboxDoesNotHold() throws Exception {
         assertNull(signIn("Dropbox", "bob@example.com"));
         assertEquals(FAILED, signInUnknown("Dropbox", unknown(), false));
@@ -114,6 +138,22 @@
         // Unlike OneDrive, Dropbox stores the id with a "dbid:" prefix and no refresh token.
         assertEquals(List.of("Dropbox bob@example.com dbid:" + Integer.toHexString("bob@example.com".hashCode()) + " dropbox-access:bob@example.com null"),
                 rows());
+    }
+
+    @Test
+    public void theSameNameIsANewAccountOnEveryOtherService() throws Exception {
+        // The repeat check belongs to one service: the same name signs into each service once.
+        String id = Integer.toHexString("ann@example.com".hashCode());
+        assertNull(signIn("OneDrive", "ann@example.com"));
+        assertNull(signIn("Dropbox", "ann@example.com"));
+        assertNull(signIn("Box", "ann@example.com"));
+        assertNull(signIn("Google Drive", "ann@example.com"));
+        assertEquals(EXISTS, signIn("Dropbox", "ann@example.com"));
+        assertEquals(List.of("OneDrive ann@example.com " + id + " live-access:ann@example.com live-refresh:ann@example.com",
+                "Dropbox ann@example.com dbid:" + id + " dropbox-access:ann@example.com null",
+                "Box ann@example.com " + id + " box-access:ann@example.com box-refresh:ann@example.com",
+                "Google Drive ann@example.com null null null"), rows());
+        assertEquals(List.of("Dropbox ann@example.com dbid:" + id + " dropbox-access:ann@example.com null"), rows("Dropbox"));
     }
 
     @Test
@@ -207,6 +247,7 @@
     public void yandexHandsTheSignInToItsOwnScreen() throws Exception {
         assertNull(signIn("Yandex", "gus@example.com"));
         assertEquals(EXISTS, signIn("Yandex", "gus@example.com"));
+        assertEquals(FAILED, signInUnknown("Yandex", unknown(), false));
         assertEquals(List.of("Yandex gus@example.com " + Integer.toHexString("gus@example.com".hashCode()) + " yandex-access:gus@example.com yandex-refresh:gus@example.com"),
                 rows());
     }
@@ -252,5 +293,9 @@
         assertNull(signInUnknown("OneDrive", "ann@example.com", true));
         assertNull(signInUnknown("Dropbox", "bob@example.com", true));
         assertEquals(List.of(), rows());
+        // Nothing left by the cancel makes the same name look already added on a later sign-in.
+        assertNull(signIn("OneDrive", "ann@example.com"));
+        assertEquals(List.of("OneDrive ann@example.com " + Integer.toHexString("ann@example.com".hashCode())
+                + " live-access:ann@example.com live-refresh:ann@example.com"), rows());
     }
 }
